A guide cell keeps the recording status it was built with, so its record indicator goes stale while the guide stays open. A programme planned for recording still shows as planned once it is on air, and one being recorded still shows as recording after it has ended, even though isOngoing and isCatchUp have moved on. The indicator should follow the clock as they do: planned becomes recording at the start, and planned or recording becomes recorded at the end. A cell built after such a moment must keep showing the status it was given, and other statuses must not change.

The cell mixes two kinds of answer. isOngoing and isCatchUp compare the stored bounds with System.currentTimeMillis() on every call, so they change as time passes. getImageState only looks at recordStatus, a final field set in the constructor, and switches on it directly. The status is really a statement about one moment, but it is presented as if it held for as long as the object lives. That is the cause of the problem.

The result is a cell that contradicts itself. EPGEventItem asks the event whether it is ongoing to decide on its progress bar, and hands getImageState to the record indicator. If a cell was built with PLANNED before the programme began, a later bind has isOngoing true while the indicator still gets the planned state. If it was built with RECORDING, then after the end isOngoing is false, isCatchUp may be true, and the indicator still claims that a recording is running.

Take a PLANNED cell built at time 5000 with startTime 10000 and endTime 20000. Today getImageState gives the planned state at 5000, at 15000 and at 20000 alike. With the change it gives the planned state at 5000, the recording state at 15000, and state_recorded at 20000. The last value matters because the interval is half-open: at exactly 20000 isOngoing is already false, so the indicator has to treat the programme as over at the same millisecond.

The simplest cure would be to derive the status from the clock alone: on air means recording, past means recorded. I don't want that, because it would overrule information that is newer than the programme bounds. A cell built with RECORDING at 21000 for a programme that ended at 20000 may well describe a recording that runs a little over. Whoever supplied that status knew more than the schedule does. Today that cell shows recording, and it should go on doing so.

So what counts is whether a bound has been crossed since the status was taken, and for that the cell has to remember when it was built. I store that moment in the constructor, from the same System.currentTimeMillis() that the time checks use. The constructor signature stays as it is, so LiveTvViewModel builds cells exactly as before. Construction time is only an approximation of when the status was fetched, since the guide data may probably sit around for a moment first, but it is the best moment the cell can know by itself.

The rule then becomes short. If the end lies after the build moment and has now been reached, PLANNED and RECORDING both become RECORDED. Otherwise, if the start lies after the build moment and has now been reached, PLANNED becomes RECORDING. In every other case the given status stands. Checking the end first matters for a cell that sits through the whole programme without being asked: it should go straight from planned to recorded and not stop at recording.

There is one mixed case worth deciding on purpose. A cell built at 12000 with PLANNED, for the same 10000 to 20000 programme, is already on air when its status arrives. I leave it planned for now, because the status is newer than the start. Once 20000 passes it becomes recorded, since a plan for a programme that is over is no longer a useful thing to show.

RECORDED after the end is an expectation, not a confirmed fact. The cell cannot tell whether the recording failed, and a FAILED status can only arrive with freshly loaded guide data. I accept that, because the alternative of keeping the recording state is known to be wrong, and a new cell brings the real outcome. I put this limit in a comment where the decision is made. RECORDED, FAILED, null and any status outside the named ones pass through untouched, so null still ends up in the state_record branch.

To keep the three time-dependent answers from drifting apart, I want one definition each for "has started" and "has ended", taking the time to compare with. isOngoing becomes started and not ended, which is the same as startTime <= now && now < endTime. isCatchUp uses the ended check in place of its own comparison and keeps its two program conditions in the same order. Their results do not change. The indicator can then ask the same question about two moments, the present one and the build moment, without a second copy of the bounds.

The file comment needs care too. It names only isOngoing and isCatchUp as answers that can change over time, and that stops being true. It should also say that the recording status is a snapshot that getImageState moves on. Nothing here tells a view to redraw, so the new state appears the next time a row asks for it, just as the ongoing check does. If the device clock is set back to before the build moment, no bound counts as crossed and the given status is shown.

A test should pin down both directions. Cells built with PLANNED or RECORDING well after their end must keep the state they have today, and so must RECORDED, FAILED and null on either side of the bounds; none of that needs waiting. For the crossings, a test can build a cell whose start or end lies a fraction of a second ahead, check the first state, wait past the bound and check the second. It is also worth asserting that a cell which has moved on to recorded reports isOngoing as false.

@@ -1,8 +1,10 @@
 /*
  * The cell's data is fixed at construction. The time checks compare the stored millisecond bounds
- * with the clock on every call, so isOngoing and isCatchUp can change while the object stays the
- * same. The programme id and subtitle are read through from the wrapped EpgItem rather than
- * copied, so a null program makes those getters throw.
+ * with the clock on every call, so isOngoing, isCatchUp and getImageState can change while the
+ * object stays the same. The recording status is a snapshot from construction, and getImageState
+ * moves it on when the programme starts or ends after that moment. The programme id and subtitle
+ * are read through from the wrapped EpgItem rather than copied, so a null program makes those
+ * getters throw.
  */
 package app.epgmodel;
 
@@ -23,6 +25,8 @@
     private final RecordStatus recordStatus;
     private final Boolean recordable;
     private final long recordId;
+    // The moment recordStatus stands for, on the same clock as the time checks.
+    private final long builtAt;
 
     public ChannelItemView(EpgItem program, long startTime, long endTime, String title, int duration,
                            RecordStatus recordStatus, Boolean recordable, long recordId) {
@@ -34,6 +38,7 @@
         this.recordStatus = recordStatus;
         this.recordable = recordable;
         this.recordId = recordId;
+        this.builtAt = System.currentTimeMillis();
     }
 
     public EpgItem getProgram() {
@@ -62,9 +67,9 @@
 
     public boolean isOngoing() {
         long now = System.currentTimeMillis();
-        // The interval is half-open: a programme ending exactly now is no longer ongoing and, by
-        // isCatchUp's endTime <= now, already counts as past.
-        return startTime <= now && now < endTime;
+        // The interval is half-open: a programme ending exactly now is no longer ongoing and
+        // already counts as past, for isCatchUp and getImageState alike.
+        return hasStarted(now) && !hasEnded(now);
     }
 
     /**
@@ -72,7 +77,7 @@
      */
     public boolean isCatchUp() {
         // A getCatchUp of -1 rules catch-up out even when isCatchUpEnabled is true.
-        return endTime <= System.currentTimeMillis() && program.isCatchUpEnabled() && program.getCatchUp() != -1;
+        return hasEnded(System.currentTimeMillis()) && program.isCatchUpEnabled() && program.getCatchUp() != -1;
     }
 
     /**
@@ -85,15 +90,18 @@
     }
 
     /**
-     * The drawable state of the record indicator, one state for each recording status.
+     * The drawable state of the record indicator, one state for each recording status. A planned
+     * recording turns into a running one when the programme starts, and either turns into a
+     * finished one when it ends, if that happens after the cell was built.
      */
     public int[] getImageState() {
+        RecordStatus status = currentRecordStatus(System.currentTimeMillis());
         // A null status gets the same state_record as any status outside the four listed. Each
         // call builds a new single-element array, so a caller may keep or change it.
-        if (recordStatus == null) {
+        if (status == null) {
             return new int[]{R.attr.state_record};
         }
-        switch (recordStatus) {
+        switch (status) {
             case RECORDED:
                 return new int[]{R.attr.state_recorded};
             case PLANNED:
@@ -106,4 +114,32 @@
                 return new int[]{R.attr.state_record};
         }
     }
+
+    /**
+     * The recording status, moved on by a start or end that has passed since the cell was built. A
+     * bound that had already passed by then changes nothing, because the status is newer than it.
+     */
+    private RecordStatus currentRecordStatus(long now) {
+        boolean planned = recordStatus == RecordStatus.PLANNED;
+        if (!planned && recordStatus != RecordStatus.RECORDING) {
+            // Recorded, failed, null and any other status do not depend on the clock.
+            return recordStatus;
+        }
+        if (hasEnded(now) && !hasEnded(builtAt)) {
+            // A recording that failed meanwhile only shows once the guide data is loaded again.
+            return RecordStatus.RECORDED;
+        }
+        if (planned && hasStarted(now) && !hasStarted(builtAt)) {
+            return RecordStatus.RECORDING;
+        }
+        return recordStatus;
+    }
+
+    private boolean hasStarted(long time) {
+        return startTime <= time;
+    }
+
+    private boolean hasEnded(long time) {
+        return endTime <= time;
+    }
 }
